Once a capture starts, the start button stays disabled with its "capturing" text until the last stage reports back. If the GPS fix never arrives, or the cell or Wi-Fi stage never reports, the dialog hangs. The only way out is cancel, which throws away a GPS fix that was already taken. A capture should have an upper time limit. When the limit is reached with a GPS fix, the dialog should finish with whatever cell and Wi-Fi data arrived so the place can still be saved. Without a fix, it should stop locating, say so, and let the user try again.

Today startCapture disables startButton, sets its text to the "capturing" string and marks the GPS row busy. It then starts a LocationTracker and leaves everything else to the chain of callbacks. Within these lines, the button only becomes usable again in onCaptureFinished, which enables it and turns it into a save button. The cell stage hands over through refreshState, the Wi-Fi stage runs on a background thread in beginCapture, and the last step calls onCaptureFinished. If any link in that chain never fires, nothing here ever re-enables the button. Indoors without a GPS fix, or with a Wi-Fi scan thread that never comes back, the dialog stays in its capturing look indefinitely.

The dialog is built with setCancelable(false), so the negative button is the only way out. Taking it drops a GPS fix that may already be in locationTask, even though that fix is the part SaveRecordClick insists on. It shows the gps_isnull hint when locationTask is null. A GPS position with little or no cell and Wi-Fi data is still worth saving, and losing it because a later stage stalled is the real cost.

LocationUpdateListener is given 2000L alongside the start time. That value is probably an interval or a minimum age rather than an overall deadline, and that still has to be checked, but nothing in this class bounds the whole capture. CAPTURE_TIME only bounds the Wi-Fi scan, and it only applies once that stage is reached.

I want one watchdog per capture, owned by the dialog. contentView is already kept "for posting to the UI thread", so the watchdog is a Runnable posted there with postDelayed, and removeCallbacks takes it back off. A volatile boolean, capturing, records whether a capture is in flight. The later stages may run off the UI thread and only read it, so volatile is enough there. All writes happen on the UI thread: in startCapture, in onCaptureFinished, which is reached through a posted ShowResultTask, and in the watchdog itself.

The limit is CAPTURE_TIMEOUT at 60000 ms. It has to cover a cold GPS fix, the cell stage and the 8000 ms Wi-Fi scan, with room to spare. I arm it in startCapture's tracker branch before the LocationTracker is even constructed. If building or restarting the tracker throws halfway, the watchdog still fires and hands the button back instead of leaving it disabled. The comment that says the tracker is kept on the scanner for the later stages now also names the watchdog, because the watchdog stops the tracker through scanner.tracker.client, the same way startCapture already calls stop on it.

When the watchdog fires, it first checks capturing and does nothing if the capture already finished. Otherwise it clears the flag and stops the tracker. That stop is harmless if the GPS stage already ended, and it keeps location running from outliving the dialog if the dialog was closed in the meantime. In that closed case it returns right after. If locationTask is set, the GPS stage succeeded, so the watchdog finishes exactly as a normal capture would: the capture-finished snackbar, the button enabled, the text switched to save, and SaveRecordClick installed. Before that it replaces a null gpsSatellites or wifiList with an empty ArrayList. On the normal path those lists are filled by their stages. SaveRecordClick calls size on gpsSatellites behind a null check, but it also trims wifiList with subList, and I would rather not depend on how that part guards against null. If locationTask is null, the watchdog shows the existing gps_isnull hint, sets the button text back to the start string and enables it. Only finishCapture replaces the button's listener, so the button probably still carries its start listener and pressing it simply runs startCapture again.

To share the finishing UI between both paths, I move the snackbar and button lines of onCaptureFinished into a private finishCapture. onCaptureFinished now returns early when capturing is false, which is what protects a capture the watchdog has already ended. Otherwise it cancels the watchdog, then keeps its existing isShowing check before calling finishCapture. For a capture that completes in time, the visible result is identical to today. refreshState gets the same capturing check next to its isShowing check, so a cell stage that reports after the watchdog gave up does not start a fresh Wi-Fi scan. The class comment, which says these two return early only when the dialog is no longer showing, is corrected to name the ended-capture case as well.

I looked at refusing a second startCapture while one is running, but that goes wrong when the first capture fails through CaptureFailTask. That task probably gives the button back on its own, and a guard would then block the user's retry until the watchdog fired. So startCapture does the opposite. Right before it sets up the capturing UI, it cancels any pending watchdog and sets locationTask, gpsSatellites and wifiList to null. A retry never reuses a fix or lists left over from the abandoned run. Those three are null on a first run anyway, so a first capture behaves as before. The no-permission branch that posts CaptureFailTask never arms the watchdog, because the cancel happens before it and the arming happens only in the tracker branch.

Take a concrete run where the GPS fix arrives after 3 s and the cell stage finishes, but the Wi-Fi scan thread never reports. Under the present lines, the button stays disabled with the capturing text for as long as the dialog is open. Under the new lines, at 60 s the watchdog sees locationTask set and wifiList null. It sets wifiList to an empty list and shows the capture-finished snackbar, and the button reads save and is enabled. If the scan thread reports later, it may still assign wifiList, which only adds data before the user presses save. Its onCaptureFinished call returns at once because capturing is false.

Second run: indoors with no GPS fix at all. Today nothing changes, ever. With the watchdog, at 60 s the tracker's client is stopped, the gps_isnull snackbar appears, and the button shows the start text and is enabled again. The GPS row keeps its busy state. I do not reset it, because the only states these lines show are 1 for busy and 2 for done, and I will not guess at another value.

One overlap remains. If the GPS stage fails on its own and CaptureFailTask restores the UI, capturing is still true, and the watchdog later stops an already idle tracker and shows the gps_isnull hint once more. The hint is redundant, but it is not harmful, and it disappears as soon as the user retries, because the retry cancels the old watchdog.

A dismissed dialog is covered from both sides. A finished capture has already cancelled its watchdog. An unfinished one fires later, sees isShowing false after stopping the tracker, and returns without touching the UI.

A test should pin down four things. A capture that completes before the limit never triggers the watchdog, and its button ends up exactly as before. A timeout with locationTask set ends in save mode with non-null, possibly empty, lists. A timeout without a fix re-enables the start button and leaves locationTask null. A late onCaptureFinished or refreshState after a timeout changes nothing.

@@ -6,7 +6,10 @@
  * reports through CaptureStateListener. The static methods are the later stages: refreshState
  * hands over to beginCapture, which scans Wi-Fi on a background thread, and onCaptureFinished
  * turns the start button into a save button. refreshState and onCaptureFinished return early once
- * the dialog is no longer showing.
+ * the dialog is no longer showing or the capture has already been ended. A watchdog posted on
+ * contentView bounds the whole capture: when it fires with a GPS place it finishes the capture
+ * with whatever cell and Wi-Fi data arrived, and without one it stops the tracker and hands the
+ * start button back for another try.
  */
 package app.ui.dialog;
 
@@ -54,6 +57,12 @@
      */
     private static final long CAPTURE_TIME = 8000;
 
+    /**
+     * Longest time a whole capture (GPS, cell and Wi-Fi stages) may take before the watchdog ends
+     * it. Well above CAPTURE_TIME so a normal Wi-Fi scan always fits after a slow GPS fix.
+     */
+    private static final long CAPTURE_TIMEOUT = 60000;
+
     public final Context context;
 
     public AlertDialog dialog;
@@ -90,6 +99,23 @@
     public List<CellInfo2> gpsSatellites;
     // WIFI列表
     public List<WifiNetwork> wifiList;
+
+    /**
+     * True from the moment the GPS tracker is started until the capture finishes or the watchdog
+     * ends it. The later stages may read it off the UI thread.
+     */
+    public volatile boolean capturing;
+
+    /**
+     * Posted on contentView when a capture starts; ends the capture if it has not finished
+     * within CAPTURE_TIMEOUT.
+     */
+    private final Runnable captureWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onCaptureTimeout(LocationCaptureDialog.this);
+        }
+    };
 
     public LocationCaptureDialog(Context context) {
         this.context = context;
@@ -167,6 +193,11 @@
             return;
         }
         // [设置采集界面]
+        // A new capture never reuses what an earlier, unfinished one left behind.
+        cancelWatchdog();
+        locationTask = null;
+        gpsSatellites = null;
+        wifiList = null;
         startButton.setEnabled(false);
         startButton.setText(R.string.d_location_capture_hint_captureing);
         gpsState.setState(1);
@@ -182,12 +213,16 @@
                 gpsState.post(new CaptureFailTask(stateListener));
             }
         } else {
+            // The watchdog is armed before the tracker exists, so even a start that fails
+            // halfway hands the start button back in the end.
+            startWatchdog();
             long startTime = System.currentTimeMillis();
             // The listener gets the capture start time taken just above and reports to
             // stateListener.
             LocationTracker tracker = new LocationTracker(scanner.context, 1000,
                     new LocationUpdateListener(scanner, startTime, 2000L, stateListener));
-            // Kept on the scanner so the later stages can reach the running tracker.
+            // Kept on the scanner so the later stages and the watchdog can reach the running
+            // tracker.
             scanner.tracker = tracker;
             // 未开启GPS高精度定位时, 开启后重启定位
             if (!(LocationTracker.isGpsEnabled(tracker.context) && tracker.gpsOpened)) {
@@ -213,6 +248,28 @@
         }
     }
 
+    // [采集超时保护]
+    private void startWatchdog() {
+        contentView.removeCallbacks(captureWatchdog);
+        capturing = true;
+        contentView.postDelayed(captureWatchdog, CAPTURE_TIMEOUT);
+    }
+
+    private void cancelWatchdog() {
+        capturing = false;
+        contentView.removeCallbacks(captureWatchdog);
+    }
+
+    // Stops the GPS tracker started by startCapture, if there is one.
+    private static void stopTracking(LocationProviders scanner) {
+        LocationTracker tracker = scanner.tracker;
+        if (tracker == null) return;
+        LocationClient client = tracker.client;
+        if (client != null) {
+            client.stop();
+        }
+    }
+
     // [开始采集WIFI]
     public static void beginCapture(final LocationCaptureDialog dialogBuilder) {
         dialogBuilder.wifiState.setState(1);
@@ -227,16 +284,51 @@
 
     // [基站采集结束, 开始采集WIFI]
     public static void refreshState(LocationCaptureDialog dialogBuilder) {
-        // Skips the Wi-Fi stage if the dialog was closed while the earlier stage ran.
+        // Skips the Wi-Fi stage if the dialog was closed while the earlier stage ran, or if the
+        // watchdog already ended this capture.
         if (!dialogBuilder.dialog.isShowing()) return;
+        if (!dialogBuilder.capturing) return;
         beginCapture(dialogBuilder);
     }
 
     // [采集完成恢复界面]
     public static void onCaptureFinished(LocationCaptureDialog dialogBuilder) {
-        // Does nothing once the dialog is closed. Otherwise it reports completion and replaces the
-        // start button's listener with SaveRecordClick, so the same button now saves the place.
+        // Does nothing once the watchdog has ended the capture or the dialog is closed. Otherwise
+        // it stops the watchdog and finishes the capture.
+        if (!dialogBuilder.capturing) return;
+        dialogBuilder.cancelWatchdog();
         if (!dialogBuilder.dialog.isShowing()) return;
+        finishCapture(dialogBuilder);
+    }
+
+    // [采集超时]
+    public static void onCaptureTimeout(LocationCaptureDialog dialogBuilder) {
+        // A capture that already finished is left alone.
+        if (!dialogBuilder.capturing) return;
+        dialogBuilder.capturing = false;
+        stopTracking(dialogBuilder.scanner);
+        if (!dialogBuilder.dialog.isShowing()) return;
+        if (dialogBuilder.locationTask != null) {
+            // The GPS stage produced a place, so the capture is closed with whatever cell and
+            // Wi-Fi data arrived in time and the place can still be saved.
+            if (dialogBuilder.gpsSatellites == null) {
+                dialogBuilder.gpsSatellites = new ArrayList<>();
+            }
+            if (dialogBuilder.wifiList == null) {
+                dialogBuilder.wifiList = new ArrayList<>();
+            }
+            finishCapture(dialogBuilder);
+            return;
+        }
+        // No GPS fix in time: hand the start button back so the user can try again.
+        AppUtilKt.showSnackbar(dialogBuilder.gpsState, dialogBuilder.context.getString(R.string.d_location_capture_hint_gps_isnull), -1).show();
+        dialogBuilder.startButton.setEnabled(true);
+        dialogBuilder.startButton.setText(R.string.d_location_capture_btn_start);
+    }
+
+    // Reports completion and replaces the start button's listener with SaveRecordClick, so the
+    // same button now saves the place.
+    private static void finishCapture(LocationCaptureDialog dialogBuilder) {
         AppUtilKt.showSnackbar(dialogBuilder.gpsState, dialogBuilder.context.getString(R.string.d_location_capture_hint_capture_finish), -1).show();
         dialogBuilder.startButton.setEnabled(true);
         dialogBuilder.startButton.setText(R.string.d_location_capture_btn_save);
